Today the only way to pick a driver description by requirements is to walk the full list of supported drivers and call match on each one yourself. Lookup by profile letter exists, but there is nothing for "which drivers can serve HLA 1.3" or "which Evolved drivers are there, hidden ones included". Callers should be able to pass a requirements description and get back every known driver that fulfils it, in the usual list order. Hidden drivers should be left out unless the caller asks for them. An empty result should not be treated as an error.

The class is a small closed catalogue of driver descriptions. It has the constants, a listed array that values() clones, a hidden array holding HPSD, and findInfo, which searches the listed array before the hidden one by profile letter. It also has a public constructor that builds descriptions with no profile and no description. The comment inside that constructor says such objects are meant as match criteria. The match method compares HLA version, vendor and language, and each field treats its own ANY as a wildcard. So the class already knows how to tell whether a driver fits a set of requirements. It has no way to apply that test to its own catalogue.

The gap shows in how the class is used. RAL loops over RtiInfo.values() itself, and getRtiFactory takes a preferred RtiInfo. Any code that wants "all drivers for this HLA version" has to repeat the same loop and call match. It also cannot reach HPSD at all except through its letter, because values() deliberately leaves the hidden array out. The catalogue should answer requirement queries itself instead of every caller rebuilding the filter.

I plan to add a static findMatching(RtiInfo requirements) that returns the listed drivers fulfilling the requirements. Next to it goes findMatching(RtiInfo requirements, boolean includeHidden), which can also consider the hidden array. The one-argument form delegates with false, so its default matches what values() exposes today. The shared work goes into a private helper, addMatching, which walks one array and collects the entries for which requirements.match(info) holds. Both arrays then run through the same test. Results go into an ArrayList and come back as a fresh RtiInfo[], in the style of values(). That return type means callers can mutate their copy without touching the catalogue. It also needs imports for java.util.ArrayList and java.util.List. The file has none yet, so they go right under the package line.

I considered returning the first match only, the way findInfo does. That mirrors getRtiFactory, but the caller would lose the choice between, say, a Java and a C++ driver of the same HLA version. Returning all matches lets the caller decide. I also considered throwing IllegalArgumentException on an empty result, as findInfo does for an unknown letter. A letter lookup with no hit is almost always a mistake. A requirement that nothing in the catalogue fulfils is a normal answer, so an empty array fits better, and a caller can test its length.

The direction of the match call matters. The requirements object is the receiver, so its own ANY fields act as wildcards. That agrees with the constructor comment calling public instances match criteria, and with the two-argument constructor defaulting language to Language.ANY. How HlaVersion, RtiVendor and Language treat an ANY on the argument side is defined in those types. It probably matters for a requirement naming a concrete vendor against a driver with vendor ANY, such as EVOLVED, and it still has to be checked against those match methods. I leave that semantics as it is rather than inventing a second rule here.

Two examples. Take new RtiInfo(HlaVersion.HLA_13, RtiVendor.ANY). Vendor and language are ANY on the receiver, and PRTI_13, RTI_NG, MAK_13 and RTI_NG_CPP carry HLA_13. So findMatching returns those four, in that order, because that is their order in the listed array. Today the same answer needs a hand-written loop over values(). Now take new RtiInfo(HlaVersion.HLA_EVOLVED, RtiVendor.ANY) with includeHidden true. That gives EVOLVED, EVOLVED_CPP and EVOLVED_WS from the listed array, then HPSD from the hidden array. With includeHidden false, or with the one-argument form, HPSD is absent, the same way values() never shows it.

Order is a deliberate choice. Listed drivers always come before hidden ones, which mirrors findInfo letting a listed profile take precedence over a hidden one with the same letter. Within each group the declaration order of the array is kept, since the helper only appends. Nothing is deduplicated. A constant appears in only one of the two arrays, so there is nothing to deduplicate.

Edge cases: a null requirements object throws NullPointerException on the first match call, and that happens only because values is non-empty. This is the same kind of failure findInfo has for a null profile, and I document it rather than adding a special guard. Passing one of the catalogue constants as requirements works too. MAK_13 as requirements returns MAK_13 itself and any other listed driver its fields accept. Profile and description of the requirements object play no part, since match ignores them.

Two comments need updating. The comment on the listed array says hidden profiles are found only through findInfo, which stops being true once findMatching with includeHidden true can return HPSD. I rewrite it to name both lookups and the order they use. The constructor comment names getRtiFactory as an example use of criteria objects, and I extend it to mention findMatching. values(), findInfo, match, toString and all constants stay as they are. Every existing use of the constants and of values() keeps compiling and behaving the same.

A test should pin down the two examples above, including the exact order. It should check that HPSD shows up only with includeHidden true and only after the listed drivers. It should check that an unfulfillable requirement gives an empty array and not an exception. It should also check that modifying the returned array leaves a second call's result unchanged.

@@ -1,4 +1,7 @@
 package se.zalvivex.ral.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of RTI Drivers.
@@ -42,9 +45,10 @@
 	public static final RtiInfo HPSD = new RtiInfo('M', "HPSD", HlaVersion.HLA_EVOLVED, RtiVendor.PITCH, Language.JAVA);
 
 	/**
-	 * Only these profiles are listed by values(). Hidden ones are found only through findInfo,
-	 * which searches this array first, so a listed profile takes precedence over a hidden one with
-	 * the same letter.
+	 * Only these profiles are listed by values() and by findMatching(RtiInfo). Hidden ones are
+	 * found only through findInfo, which searches this array first, so a listed profile takes
+	 * precedence over a hidden one with the same letter, and through findMatching(RtiInfo, boolean)
+	 * when asked for, which puts them after the listed ones.
 	 */
 	private static final RtiInfo[] values = {PRTI_1516, EVOLVED, PRTI_13, RTI_NG, MAK_13, MAK_1516, RTI_NG_CPP, RTI_DLC_CPP, EVOLVED_CPP, EVOLVED_WS, DIS};
 	private static final RtiInfo[] hiddenValues = {HPSD};
@@ -85,7 +89,7 @@
 	 */
 	public RtiInfo(final HlaVersion hlaVersion, final RtiVendor rtiVendor, final Language language) {
 		// Public instances carry no real profile or description and are meant as match criteria,
-		// for example for getRtiFactory(RtiInfo).
+		// for example for getRtiFactory(RtiInfo) or findMatching(RtiInfo).
 		this(NO_PROFILE, NO_DESCRIPTION, hlaVersion, rtiVendor, language);
 	}
 
@@ -141,6 +145,37 @@
 	public static RtiInfo[] values() {
 		// A clone is returned so callers cannot modify the shared array.
 		return values.clone();
+	}
+
+	/**
+	 * Find the supported RTI Drivers that fulfil the given requirements. Hidden drivers are not
+	 * considered.
+	 * 
+	 * @param requirements
+	 *            HLA version, RTI vendor and language required, e.g. new RtiInfo(HLA_13, ANY)
+	 * @return the matching drivers in the order of values(), possibly empty
+	 */
+	public static RtiInfo[] findMatching(final RtiInfo requirements) {
+		return findMatching(requirements, false);
+	}
+
+	/**
+	 * Find the RTI Drivers that fulfil the given requirements.
+	 * 
+	 * @param requirements
+	 *            HLA version, RTI vendor and language required, e.g. new RtiInfo(HLA_13, ANY)
+	 * @param includeHidden
+	 *            true to also consider drivers not listed by values()
+	 * @return the matching drivers, listed ones first, each group in declaration order, possibly
+	 *         empty
+	 */
+	public static RtiInfo[] findMatching(final RtiInfo requirements, final boolean includeHidden) {
+		// A null requirements object throws NullPointerException on the first comparison.
+		final List<RtiInfo> found = new ArrayList<RtiInfo>();
+		addMatching(found, values, requirements);
+		if (includeHidden)
+			addMatching(found, hiddenValues, requirements);
+		return found.toArray(new RtiInfo[found.size()]);
 	}
 
 	/**
@@ -164,4 +199,12 @@
 		}
 		throw new IllegalArgumentException("Failed to find RTI profile '" + profile + "'");
 	}
+
+	private static void addMatching(final List<RtiInfo> found, final RtiInfo[] infos, final RtiInfo requirements) {
+		for (final RtiInfo info : infos) {
+			// The requirements are the receiver, so their own ANY fields act as wildcards.
+			if (requirements.match(info))
+				found.add(info);
+		}
+	}
 }
